The filter checks in the rules tests stack on top of each other: the enchanted flag stays on while the durability floor is checked, and both stay on while the data text is checked. That contradicts the file's own header, which says each filter is tried on its own. It also leaves gaps. Nothing shows the enchanted filter failing while the other two pass, the 100% floor is never tried, and nothing shows that filters which all pass still cannot make a different item match. I want each filter checked alone on fresh state, plus checks that every filter must pass and that the item still decides.

The present filter test builds one diamond sword entry and one stack and then walks through three steps on them. It sets enchanted to true and flips the stack's enchanted mark. Next it sets minDurabilityPercent to 80 and moves the damage between 313 and 312. Last it tries nbtContains with the 313 and 312 damage texts. Every setting stays in place for the steps after it. By the time the text filter is tried, the entry also demands an enchanted stack with at least 80% durability. The header comment at the top of the file says the entry is set field by field "so each filter is tried on its own". For this test that is not accurate.

That matters for what the test can prove. The durability step passes at 312 only because the stack is still enchanted, and the text step passes at 312 only because the enchanted mark and the floor both still hold. If the floor stopped being "off" by default, and an unset floor began rejecting worn items, this test would not notice. It never runs a worn sword against an entry with no floor. The enchanted step is the only one run with nothing else set, and it never touches damage.

The accumulation also leaves the AND only partly shown. Two cases do refuse while the others pass: the floor refuses at 313 while the stack is enchanted, and the text refuses the 313 form at 312 while enchanted and floor both pass. The enchanted filter is never the only one failing, though, because it is checked before the others exist. Nothing covers the upper end of the floor either, or shows that the text filter is a containment test and not an equality test. Most importantly, nothing shows that filters only narrow: a stack of the wrong item that meets every filter must still be refused.

I want to split the single test into one test per filter, each with its own fresh entry and stack. After that comes a test in which all three filters are on and each refused stack misses exactly one of them. Then a test shows that the item is still the deciding factor when every filter passes. I am keeping all the existing assertions. The 313/312 floor pair and the 313/312 text pair stay with the same values. They only move into separate methods with clean state, and their comments are adjusted where they spoke of damage "now" being 312.

Two small helpers keep the new cases short. One builds a stack through the existing stack helper and then sets its damage and enchanted mark. It only assigns fields the file already assigns (damage and enchanted on class_1799), so it relies on nothing new. The other builds an entry with all three filters on: enchanted, a floor of 80 and a given text. Using a fresh helper call for every combined case is the whole point. No case can inherit a setting from the one before it.

I considered keeping one method and resetting the fields between steps. The resets would be easy to forget, though, and a failure would not say which filter broke. Separate methods with descriptive names report that directly. A shared constant for the diamond sword id removes the repeated string across the new methods. The constant's comment records that its 1561 max damage is where the bounds come from.

For the enchanted filter alone, the existing two checks stay. I add one more: the enchanted sword at 1560 damage still passes, since no floor is set. For the floor alone, a fresh entry with no floor first takes a sword at 1500 damage. That relies on the unset floor meaning "no requirement", which is probably the default, given that plain entries elsewhere in the file match fresh stacks. Then the floor of 80 gives the same pair as today. At 313 damage, 1248 of 1561 is left, 79.9%, which is refused. At 312 damage, 1249 is left, 80.0%, which is taken.

The new upper bound sets the floor to 100 on the same entry. The sword still at 312 damage is refused. At 1 damage, 1560 of 1561 is left, about 99.9%, so it is refused. At 0 damage it is at 100% and is taken. This pins down that the comparison is inclusive at both ends, and that it is not rounding to whole percent. If it were, 99.9 would round up and pass. The existing comment's own numbers already rule out whole-percent rounding, since 79.9 would round to 80 and pass at 313.

For the text filter alone, the entry has no enchanted requirement and no floor, and the stack is a plain sword worn by 312. The 313 text is absent and the 312 text is found, as today. I add the shared prefix "minecraft:damage=>". It must be found because it is a substring of the 312 text that is known to be present, and that shows the check is containment.

The combined test is where the value choice needs care. I use the text "minecraft:damage=>3". It appears in the data at 312 and 313 damage but not at 299. 299 damage leaves 1262 of 1561, about 80.8%, which is above the floor, and 312 is exactly at it. With one entry holding all three filters, the cases run as follows. An unenchanted sword at 312 meets floor and text and misses enchanted. An enchanted sword at 313 meets enchanted and text and misses the floor. An enchanted sword at 299 meets enchanted and floor and misses the text. An enchanted sword at 312 meets all three. Under the present test the first of these cases never occurs. Under the new one, each filter is shown to be the sole reason for a refusal.

For the item, a worn, enchanted diamond sword at 312 meets every filter of two entries that differ only in item. The iron sword entry refuses it and the diamond sword entry takes it, so the refusal can only come from the id. I also add a category entry for solrarel:any_pickaxe with the same filters, expected to refuse the sword. The diamond sword is not a pickaxe, so that holds whatever the filters do. Filters are probably checked after the item in both match modes, but this test asserts only what follows from the item alone.

Next to the existing unparsable-id checks I add one more refusal: an entry whose item is "Iron Sword!", with all filters set, against an enchanted, lightly worn iron sword. The existing comment says those paths return false rather than throw. This extends that promise to an entry carrying filters, where the filter checks might otherwise run on a stack whose entry id never parsed.

The header comment gets rewritten to say what the file now does. Each filter is tried alone on a fresh entry and stack, and then together, where every one must pass. Nothing outside the tests changes. No production call is added beyond matches, the fields the file already writes, and the helpers' own stack construction, so the rest of the suite and the program are untouched.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of the matching, ordering, copying and display helpers, run without starting a Game.
  * Stacks are built from registry ids, and each PriorityEntry is set field by field before matches
- * is called, so each filter is tried on its own. GuiUtil's name and preview helpers are checked at
- * their null and bad-id edges.
+ * is called. Each filter is first tried alone on a fresh entry and stack, so no earlier setting
+ * carries over, and then the filters are tried together, where every one must pass and none can
+ * make a different item match. GuiUtil's name and preview helpers are checked at their null and
+ * bad-id edges.
  */
 package com.solrarel;
 
@@ -34,6 +36,11 @@
  */
 class RulesTest {
     /**
+     * The sword every filter case is built on. Its 1561 max damage gives the durability bounds.
+     */
+    private static final String DIAMOND_SWORD = "minecraft:diamond_sword";
+
+    /**
      * Builds a class_1799 from an id string. Bare ids such as bow are passed here as well.
      */
     private static class_1799 stack(String id) {
@@ -50,14 +57,51 @@
         return entry;
     }
 
-    @Test
-    void eachFilterRejectsAndPasses() {
-        PriorityEntry entry = new PriorityEntry("minecraft:diamond_sword", 1);
-        class_1799 sword = stack("minecraft:diamond_sword");
-        // With the enchanted filter on, the stack fails until it is marked enchanted.
+    /**
+     * Builds a stack as stack does, then sets its damage and its enchanted mark.
+     */
+    private static class_1799 worn(String id, int damage, boolean enchanted) {
+        class_1799 stack = stack(id);
+        stack.damage = damage;
+        stack.enchanted = enchanted;
+        return stack;
+    }
+
+    /**
+     * An entry with all three filters on: enchanted, an 80% durability floor and the given text.
+     * Each case that combines the filters starts from a new one, so none inherits a setting from
+     * an earlier step.
+     */
+    private static PriorityEntry allFilters(String item, String nbtContains) {
+        PriorityEntry entry = new PriorityEntry(item, 1);
         entry.enchanted = true;
+        entry.minDurabilityPercent = 80;
+        entry.nbtContains = nbtContains;
+        return entry;
+    }
+
+    @Test
+    void theEnchantedFilterAlone() {
+        PriorityEntry entry = new PriorityEntry(DIAMOND_SWORD, 1);
+        class_1799 sword = stack(DIAMOND_SWORD);
+        // With only the enchanted filter on, the stack fails until it is marked enchanted.
+        entry.enchanted = true;
         assertFalse(entry.matches(sword));
         sword.enchanted = true;
+        assertTrue(entry.matches(sword));
+        // Wear is no concern of this filter, so an enchanted sword worn almost to nothing passes.
+        sword.damage = 1560;
+        assertTrue(entry.matches(sword));
+    }
+
+    @Test
+    void theDurabilityFloorAlone() {
+        // The entry and the sword are fresh and the sword stays unenchanted, so only the floor
+        // decides.
+        PriorityEntry entry = new PriorityEntry(DIAMOND_SWORD, 1);
+        class_1799 sword = stack(DIAMOND_SWORD);
+        // With no floor set, a badly worn sword still passes.
+        sword.damage = 1500;
         assertTrue(entry.matches(sword));
 
         // 1561 max damage: 1248 left is 79.9%, 1249 left is 80.0%.
@@ -69,12 +113,47 @@
         sword.damage = 312;
         assertTrue(entry.matches(sword));
 
-        // The text must appear in the stack's data. With damage now at 312, the 313 form is absent
-        // and the 312 form is found.
+        // A floor of 100 takes only an untouched sword: 312 damage fails, and so does a single
+        // point, which leaves 1560 of 1561, about 99.9%.
+        entry.minDurabilityPercent = 100;
+        assertFalse(entry.matches(sword));
+        sword.damage = 1;
+        assertFalse(entry.matches(sword));
+        sword.damage = 0;
+        assertTrue(entry.matches(sword));
+    }
+
+    @Test
+    void theDataTextFilterAlone() {
+        // A fresh entry with no enchanted requirement and no floor, and an unenchanted sword worn
+        // by 312.
+        PriorityEntry entry = new PriorityEntry(DIAMOND_SWORD, 1);
+        class_1799 sword = worn(DIAMOND_SWORD, 312, false);
+        // The text must appear in the stack's data. With damage at 312, the 313 form is absent and
+        // the 312 form is found.
         entry.nbtContains = "minecraft:damage=>313";
         assertFalse(entry.matches(sword));
         entry.nbtContains = "minecraft:damage=>312";
         assertTrue(entry.matches(sword));
+        // Only containment counts, so a prefix of the 312 form is found as well.
+        entry.nbtContains = "minecraft:damage=>";
+        assertTrue(entry.matches(sword));
+    }
+
+    @Test
+    void everyFilterMustPass() {
+        // Each refused stack meets two of the three filters and misses the third. The text =>3 is
+        // in the data at 312 and 313 damage but not at 299, and 299 (80.8% left) and 312 (80.0%)
+        // stay on or above the 80% floor while 313 (79.9%) falls below it.
+        PriorityEntry entry = allFilters(DIAMOND_SWORD, "minecraft:damage=>3");
+        // Not enchanted.
+        assertFalse(entry.matches(worn(DIAMOND_SWORD, 312, false)));
+        // Below the floor.
+        assertFalse(entry.matches(worn(DIAMOND_SWORD, 313, true)));
+        // The text is missing.
+        assertFalse(entry.matches(worn(DIAMOND_SWORD, 299, true)));
+        // All three are met.
+        assertTrue(entry.matches(worn(DIAMOND_SWORD, 312, true)));
     }
 
     @Test
@@ -92,7 +171,22 @@
         // rather than throwing.
         assertFalse(entry("Iron Sword!", "exact", 1).matches(sword));
         assertFalse(ItemCategories.matches("Iron Sword!", sword));
+        // Filters that would all pass don't rescue an id that can't be read, and still don't throw.
+        assertFalse(allFilters("Iron Sword!", "minecraft:damage=>").matches(worn("minecraft:iron_sword", 10, true)));
         assertFalse(new PriorityEntry("minecraft:iron_sword", 1).matches(class_1799.field_8037));
+    }
+
+    @Test
+    void filtersNeverWidenTheItem() {
+        // The worn, enchanted diamond sword meets every filter of both entries, so only the item
+        // decides: the iron sword entry refuses it and the diamond sword entry takes it.
+        class_1799 sword = worn(DIAMOND_SWORD, 312, true);
+        assertFalse(allFilters("minecraft:iron_sword", "minecraft:damage=>312").matches(sword));
+        assertTrue(allFilters(DIAMOND_SWORD, "minecraft:damage=>312").matches(sword));
+        // A category that can't hold a sword refuses it the same way, whatever its filters.
+        PriorityEntry pickaxes = allFilters("solrarel:any_pickaxe", "minecraft:damage=>312");
+        pickaxes.match = "category";
+        assertFalse(pickaxes.matches(sword));
     }
 
     @Test
